In harness mode every line of a command file runs inside a single frame, after that frame has already been drawn. A `shot` or `dump` that follows a `tap` in the same file records the state from before the tap. A `down`/`move`/`up` sequence starts and ends without the game rendering in between. Every input in the file also goes to the input processor that was active when the file was read, even if the first input switched screens. Scripted sessions should behave as if each input were given in turn: the game gets at least one frame after each input before the next command runs. The file format, the order of lines and the output files stay as they are.

The harness path runs at the very end of the wrapper's `render()`. It calls `game.render()`, ends any open batch through `GdxBatch.endFrame()`, applies the keypad skin, and then, if `HARNESS` is set, calls `commands()`. That method reads the whole of `cmd.txt`, deletes it, fetches the input processor once, and loops over every line of the file in that one call. Nothing in the loop lets the game run again. Every command in a batch therefore acts on the same frame, the one `game.render()` just finished.

This breaks scripts in a few ways. Take a file containing `tap 100 200` followed by `shot a`. Today the tap calls `touchDown(100, 200, 0, 0)` and `touchUp(100, 200, 0, 0)`. The very next line grabs the framebuffer, which still holds the frame drawn before the tap was delivered, so `a.png` shows the screen as it was before the tap. The comment in `render()` says the commands "see the finished frame, so shot captures it". That is true, but the frame it captures is never the one that reflects the inputs sent in the same batch. `dump` has the same problem: it reads `game.Match.players` immediately after the inputs, before any game frame could have processed them.

The second case is a drag written as `down 10 10`, `move 20 20`, `up 20 20`. All three calls reach the processor in one go. Code in the game that reacts during rendering, for example by polling whether a pointer is held or by moving something while a touch is active, never sees a frame in which the finger is down. The same applies to `kdown` and `kup` pairs, which are clearly meant to hold a key for a while.

The third case comes from `out = Gdx.input.getInputProcessor()` being taken once per batch. If the first tap switches screens, and the new screen probably installs its own processor, then every later input in the file still goes to the old processor object.

All three problems have one cause: a batch is treated as a single unit of work. The fix is to keep lines that have not yet run across frames. I plan a `PENDING` deque of command lines on the launcher. `commands()` still reads and deletes `cmd.txt` when it exists, but it appends the trimmed non-empty lines to the deque rather than looping over them directly. It then takes lines from the front. After a line that is an input command and actually reached a processor, it stops for this frame. The next frame runs `game.render()` first, then fetches the processor again, then continues with the next waiting line. Commands that are not inputs (`shot`, `dump`, unknown words, or inputs skipped because there is no processor) do not end the frame, so a batch with no inputs still finishes in one call, as it does today.

I considered two simpler alternatives. One is a new `wait` command that script authors would put in themselves. That leaves every existing script just as wrong and makes authors responsible for knowing about frame boundaries. The other is to run exactly one line per frame. That is simpler, but it slows down batches that are only shots and dumps and changes their timing for no benefit. Pausing only after inputs addresses the actual cause, which is that input effects appear only after a render, and leaves everything else as fast as before.

Which words count as input is decided by a small helper, `isInput`, with a switch over `tap`, `key`, `kdown`, `kup`, `down`, `up`, `move` and `type`. These are exactly the branches guarded by `out != null`. The pause condition is `out != null && isInput(p[0])`, so it matches the branches that really delivered something. `tap` keeps sending down and up inside one call, and `type` keeps sending all its characters at once. Each of those is a single command, and the pause comes after it.

Error handling has to stay equivalent. Today a line with a missing or non-numeric argument throws out of the loop, the outer `catch (Throwable t)` prints the trace, and the rest of the batch is lost. With a queue, "the rest of the batch" means whatever is still in `PENDING`. The catch therefore clears the deque before printing. Without that, the failing line would already be gone and the remaining lines would keep running on later frames, which would be a quiet change in behaviour. The comment next to the three-token split is updated to say that every waiting line is dropped.

A new `cmd.txt` can appear while lines from an earlier file are still waiting, because a harness that sees one `.png` may write its next file. Those lines are appended behind the waiting ones, so file order and the order between batches are both kept. The file is still deleted right after reading, so each file runs once. The early return changes from "no file" to "no file and nothing waiting", so the method still does almost nothing on frames where there is no work. If reading the file fails, the file stays in place as before and the read is tried again on the next frame. The catch also clears any lines already waiting, which fits the rule that an error drops what has not run yet.

The deque is only touched from `render()` on the GL thread, so no synchronisation is needed. The lines are trimmed when they are queued, so the `type` branch's `line.substring(5)` still sees the same trimmed text as before. A bare `type` still throws at `substring(5)`, as it does today, and I leave that alone because fixing it is not part of this task.

Here is the first example under the new code. Frame N reads `tap 100 200` and `shot a`, sends the tap, and stops. Frame N+1 renders with the tap applied, then runs `shot a`, so `a.png` shows the result of the tap. For the drag, `down` runs on frame N, `move` on N+1 and `up` on N+2. The game renders at least once while the pointer is down and once after it moves. A file with only `shot x` and `dump y` still completes within the frame that reads it.

Beyond `commands()` itself, a few places need updating. The deque and the two imports it needs (`ArrayDeque`, `Deque`) have to be added. The comment in `render()` needs a sentence saying that commands after an input wait for the next frame. The file header should say that scripted commands are spread over frames. The javadoc of `commands()` should describe the ordering too. The output files, the command words, the argument parsing and the `[CMD]` log line stay unchanged.

A test should pin down four things. A `tap` followed by `shot` produces the shot only after at least one more `render()` call. A batch containing only `shot` and `dump` finishes in the frame that reads it. A second `cmd.txt` written while lines are still waiting runs after them. A bad line such as `tap x` drops every line still waiting, and processing resumes normally with the next file.

@@ -3,7 +3,7 @@
  * remembers the choice, creates game.Game by reflection and runs it inside a wrapper listener on
  * an LWJGL3 window. The wrapper sets GameCanvas.scale in create(). After each game frame it ends
  * any open sprite batch and lets KeypadSkin adjust the keypad. In harness mode it then runs
- * scripted commands read from the logs directory.
+ * scripted commands read from the logs directory, giving the game a frame after each input.
  */
 package vn.velleto.armytuat;
 
@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -30,6 +32,11 @@
      * files.
      */
     static final boolean HARNESS = Boolean.getBoolean("army.harness") || "1".equals(System.getProperty("army.harness"));
+    /**
+     * Command lines read from cmd.txt but not yet run, in file order. A batch with input commands
+     * takes several frames, and its remaining lines wait here between frames.
+     */
+    static final Deque<String> PENDING = new ArrayDeque<>();
 
     public static void main(String[] args) throws Exception {
         logs = new File(System.getProperty("army.logs", "logs"));
@@ -77,7 +84,8 @@
             @Override public void render() {
                 game.render();
                 // After game.render(), any SpriteBatch still drawing is ended, and the commands
-                // below see the finished frame, so shot captures it.
+                // below see the finished frame, so shot captures it. A command after an input
+                // command waits for the next frame, so it sees what that input changed.
                 GdxBatch.endFrame();
                 KeypadSkin.apply();
                 if (HARNESS) commands();
@@ -166,23 +174,33 @@
         return s;
     }
 
-    /** Doc lenh tu logs/cmd.txt: shot, tap, key, dump, kdown, kup, down, up, move, type. */
+    /**
+     * Doc lenh tu logs/cmd.txt: shot, tap, key, dump, kdown, kup, down, up, move, type. Lines run
+     * in file order; after an input command reaches the game, the next line waits for the next
+     * frame.
+     */
     static void commands() {
         File f = new File(logs, "cmd.txt");
-        if (!f.exists()) return;
+        if (!f.exists() && PENDING.isEmpty()) return;
         try {
-            String all = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // Deleted right after reading, so each batch runs once; a later cmd.txt starts a new
-            // batch.
-            f.delete();
+            if (f.exists()) {
+                String all = new String(java.nio.file.Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                // Deleted right after reading, so each batch runs once; a later cmd.txt is queued
+                // behind any lines still waiting from an earlier one.
+                f.delete();
+                for (String line : all.split("\n")) {
+                    line = line.trim();
+                    if (!line.isEmpty()) PENDING.add(line);
+                }
+            }
             // Input commands need an input processor and are skipped without one; shot and dump
-            // still run.
+            // still run. The processor is looked up every frame, since an input may make the game
+            // switch to another one.
             com.badlogic.gdx.InputProcessor out = Gdx.input.getInputProcessor();
-            for (String line : all.split("\n")) {
-                line = line.trim();
-                if (line.isEmpty()) continue;
+            while (!PENDING.isEmpty()) {
+                String line = PENDING.poll();
                 // At most three whitespace-separated tokens. A missing or non-numeric argument
-                // throws, and the outer catch drops the rest of the batch.
+                // throws, and the outer catch drops every line still waiting.
                 String[] p = line.split("\\s+", 3);
                 System.out.println("[CMD] " + line);
                 if (p[0].equals("shot")) {
@@ -240,7 +258,25 @@
                     // split.
                     for (char ch : line.substring(5).toCharArray()) out.keyTyped(ch);
                 }
-            }
-        } catch (Throwable t) { t.printStackTrace(); }
+                // An input that reached the game ends this frame's commands; the next line runs
+                // after the game has rendered once more.
+                if (out != null && isInput(p[0])) break;
+            }
+        } catch (Throwable t) {
+            // Like a bad line in a single batch, a failure drops everything still waiting.
+            PENDING.clear();
+            t.printStackTrace();
+        }
+    }
+
+    /** Commands delivered to the input processor; after one of them the rest waits a frame. */
+    static boolean isInput(String cmd) {
+        switch (cmd) {
+            case "tap": case "key": case "kdown": case "kup":
+            case "down": case "up": case "move": case "type":
+                return true;
+            default:
+                return false;
+        }
     }
 }
